Every push the app shows takes the place of the one before it. If a message about one product arrives and then one about another product, or a plain text message, only the last is left in the shade, and the user never learns what the earlier one said. Pushes that open different things should stay side by side, and tapping each must open its own content. When a newer push opens the same thing as one still waiting, one notification is enough, but expanding it should also show the most recent earlier texts where Android allows that.

The loss comes from the last statement of `sendNotification`, which calls `notify` with the constant 0 and no tag. Android identifies a notification by its tag and ID together, so every push handled here has the same identity and each call overwrites whatever is still showing. The comment above that call says as much. That is reasonable for an app with one kind of news, but this service tells four types apart and sends the user to four different screens.

Take two `loandetail` pushes, the first with `mid` 12 and the second with `mid` 15, neither tapped. Under the present lines the first is posted as ID 0, then the second is posted as ID 0, and the shade holds only product 15. The same happens when a `feedback` push follows an `h5` push: the page the user was invited to open is simply gone, although the two have nothing to do with each other.

Changing only the identity passed to `notify` would make things worse in a quiet way. The `PendingIntent` is requested with code 0 every time, and Android compares such intents by component, action, data and categories, but not by extras. Both product pushes aim at `ProductDetailActivity`, so they would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would write `productId` 15 into it. Tapping the notification about product 12 would open product 15, and because of `FLAG_ONE_SHOT` the remaining notification would then do nothing. Today the overwriting hides this, so the identity of the notification and that of its tap intent have to change together.

The first design question is what makes two pushes different. I could give every message a fresh number, but then ten messages about one product make ten entries, all opening the same screen. What matters to the user is what a tap leads to, so I derive a string from that: `text` and `feedback` stand for themselves, since their intents carry nothing that varies between pushes, `loandetail` is joined with `mid`, and `h5` is joined with the url. Two pushes with the same string lead to the same place and can share an entry.

That string goes to `notify` as the tag, with the ID still 0. A tag is a better carrier than an integer ID computed from the string, because it is compared in full and two different targets can never land on the same notification. The request code of a `PendingIntent` has to be an integer, so there I use the string's `hashCode`. For the example, the tags are `loandetail:12` and `loandetail:15`, whose hashes differ by 3 because only the last character differs, so each notification keeps its own `productId`.

A hash collision on the request code is possible in principle, but it only matters between two pushes for the same activity that are both waiting. I considered making the intents distinct through their data or action instead, which would avoid hashes altogether. That would change what the opened activities receive, and one of them may well look at those fields. I prefer a remote collision to altering the intents.

With targets in place, a second push for the same target still replaces the first, and for `text` that would keep a good part of the original problem. Two plain messages saying "A" and then "B" both open `JuneMessageActivity`, and under the present lines only "B" is left. I want the single notification to remember "A". So before posting, I look up what is still waiting under the same tag and, if there is anything, use an inbox style that lists the new content first and the earlier ones below it.

For that example the first push finds nothing waiting and is posted without a style, just as it would be now. The second finds the notification tagged `text`, reads its content "A", and posts "B" with the lines "B" and "A". If "C" follows, the waiting notification already has a list of lines, so I take that list rather than its content text, and the result is "C", "B", "A". The collapsed view keeps showing the newest title and content.

Reading the waiting texts from the system is deliberate. A list kept in a field of the service would vanish with the process, and one kept in storage would need clearing whenever the user taps or swipes a notification away. The active notifications already have the right lifetime: once an entry is tapped, auto-cancel removes it, once it is swiped it is gone too, and in both cases the next push starts afresh without further bookkeeping.

That lookup, `getActiveNotifications`, exists only from Android 6. On older systems I return an empty list, which means a newer push for the same target replaces the older one without listing it, while different targets are still kept apart, because tags are not bound to that version. The list also needs a limit, since an inbox style has room for only a few lines. I keep at most four earlier texts, so five lines in total with the new one, and the oldest fall off the end.

A few smaller cases deserve thought. A push without content gives a null text, and null lines are skipped when the waiting notification is read. Posting is asynchronous, so two pushes for one target in very quick succession could miss each other in the lookup; the second then just replaces the first, which is no worse than now. A message whose content repeats the waiting one is listed twice. Two `h5` urls that differ only in a parameter count as different pages, and I accept that because I have no sound rule for which parameters matter.

In `onMessageReceived`, the four branches each end with the same `sendNotification` call, and every one of them would need the extra argument. I let each branch set the target beside the intent and make the call once after them. The type comparisons are against distinct constants, so at most one branch runs and at most one notification is posted, as before. An unknown or null type leaves the target null and shows nothing. The intents and their extras are the same as now, including `productId` as a String.

Several comments describe the old rule and would mislead if left alone: the header's remark about ID 0, the explanation of the `PendingIntent` flags, and the note above `notify` about replacing anything still showing. They need to speak of the target. The flags themselves stay. `FLAG_UPDATE_CURRENT` is now exactly right, since it refreshes the intent of an untapped push for the same target, for instance when an `h5` page is announced again under a new title.

Tests should pin down the pairs. `loandetail` pushes for 12 and 15 should leave two notifications whose tap intents carry their own `productId`. Two `text` pushes should leave one notification with both contents, newest first, and a sixth should show five lines without the first text. An unknown type should post nothing. `PushTest` already starts this service with a `detail` extra, so it is a natural home for these cases. If it looks a notification up by ID 0 alone, that lookup has to name the tag as well, and this still has to be checked.

@@ -2,7 +2,9 @@
  * Handles incoming FCM messages. When a message has a data payload, its "detail" JSON becomes a
  * push bean. The bean's type picks the screen to open, and a notification is posted that opens
  * that screen when tapped. After that, a job is scheduled through FirebaseJobDispatcher. A
- * notification-only payload is just logged. Every notification uses channel "push" and ID 0.
+ * notification-only payload is just logged. Every notification uses channel "push" and ID 0, and
+ * is tagged with the target it opens: pushes for different targets are shown side by side, while
+ * pushes for the same target share one notification that also lists the earlier, unread texts.
  */
 package com.solvitro.app.service;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,8 +34,14 @@
 import com.solvitro.app.utils.GsonUtils;
 import com.solvitro.app.webview.H5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // An expanded notification has room for only a few lines: the new text and this many
+    // earlier ones.
+    private static final int MAX_EARLIER_LINES = 4;
 
 
     /**
@@ -55,13 +65,16 @@
             LazyCardEntityResponse.PushFbsDataBean mPush=GsonUtils.json2bean(detail,LazyCardEntityResponse.PushFbsDataBean.class);
             System.out.println("detail2: " + mPush.toString());
             Intent intent=null;
+            // Names what a tap opens: the screen, plus the product or page where the screen can
+            // show more than one. It stays null for an unknown type.
+            String target=null;
             // Each type is tested with its own if, and the constant comes first so a null type
             // matches nothing. An unknown type shows no notification, but the job below is still
             // scheduled.
             if ("text".equals(mPush.type)) {
                 intent = new Intent(getApplicationContext(), JuneMessageActivity.class);
                 intent.putExtra("where","text");
-                sendNotification(mPush.title,mPush.content,intent);
+                target = "text";
             }
             if ("loandetail".equals(mPush.type)) {
                 intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
@@ -69,12 +82,12 @@
                 intent.putExtra("productId", mPush.mid + "");
                 intent.putExtra("where","ad");
                 intent.putExtra("loanposition","bannerdetail");
-                sendNotification(mPush.title,mPush.content,intent);
+                target = "loandetail:" + mPush.mid;
             }
 
             if ("feedback".equals(mPush.type)) {
                 intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-                sendNotification(mPush.title,mPush.content,intent);
+                target = "feedback";
             }
 
             if ("h5".equals(mPush.type)) {
@@ -82,7 +95,11 @@
                 intent.putExtra("title", mPush.title);
                 // The h5 screen gets both the push title and the page url to load.
                 intent.putExtra("url", mPush.url);
-                sendNotification(mPush.title,mPush.content,intent);
+                target = "h5:" + mPush.url;
+            }
+
+            if (target != null) {
+                sendNotification(mPush.title,mPush.content,intent,target);
             }
 
             // Runs once for every data message, whatever its type and whether or not a
@@ -122,14 +139,19 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, String messageBody, Intent intent) {
+     * @param target      What the intent opens. Only pushes with an equal target share a
+     *                    notification.
+     */
+    private void sendNotification(String title, String messageBody, Intent intent, String target) {
         // If the target activity is already in the task, the activities above it are finished
         // rather than stacking a new screen on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not tell two PendingIntents apart, so the request code has to. Without it, two
+        // waiting pushes for the same screen would both open the content of the later one.
         // FLAG_ONE_SHOT lets the tap intent be sent only once; FLAG_UPDATE_CURRENT puts this push's
-        // extras into the one an earlier, untapped push left; from Android 12 the mutability must be given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // extras into the one an earlier, untapped push for the same target left; from Android 12 the
+        // mutability must be given.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, target.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,8 +174,53 @@
             notificationManager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Because the ID is fixed at 0, a new push replaces any notification from this service
-        // that is still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // This push takes the place of a waiting one for the same target, so the texts that would
+        // be lost are listed below the new one when the notification is expanded.
+        List<CharSequence> earlierLines = getEarlierLines(notificationManager, target);
+        if (!earlierLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(messageBody);
+            for (CharSequence line : earlierLines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
+        // The ID is fixed at 0, so the tag alone decides which notification is replaced: the one
+        // with the same target, if it is still showing.
+        notificationManager.notify(target, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Collect the texts of the notification that is still showing for a target, newest first.
+     *
+     * @param notificationManager Manager the notifications were posted to.
+     * @param target              Target whose notification is looked up.
+     * @return At most MAX_EARLIER_LINES texts, empty if nothing is waiting for the target.
+     */
+    private List<CharSequence> getEarlierLines(NotificationManager notificationManager, String target) {
+        List<CharSequence> lines = new ArrayList<>();
+        // An app can read back its own notifications only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!target.equals(shown.getTag())) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            // A notification that already stands for several pushes has them all in its lines;
+            // one that stands for a single push has only its content text.
+            CharSequence[] texts = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (texts == null) {
+                texts = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+            }
+            for (CharSequence text : texts) {
+                if (text != null && lines.size() < MAX_EARLIER_LINES) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
     }
 }
